In the feedback rating dialog, tapping OK has no handling for a device where nothing can open the app detail page: the failure escapes the tap and can crash the app. The dialog should instead close normally, remember the prompt, and leave a trace in the log.

When OK is tapped outside the app-center channel, the click handler calls SettingUtil.gotoAppDetail, then saveRatePop, then the BIUtil event, then dismiss, in a straight line with nothing around the first call. Opening another app's page is a step that depends on the device: if no installed activity accepts the request, Android throws ActivityNotFoundException. Whether gotoAppDetail already absorbs that itself still has to be checked, but nothing in this handler is prepared for it, and an exception leaving onClick takes the process down with it.

I want to catch only ActivityNotFoundException, because that is the one failure expected here; a broader catch would also hide programming mistakes. A small helper that answers whether the page opened keeps the click handler readable and lets the remaining steps depend on the outcome. The exception goes to the log as a warning, since a dialog that closes without opening anything would otherwise be puzzling to diagnose. I have no suitable user-facing text at hand, so I am not adding a toast.

The steps after a failure need a decision. The flag should still be saved: saveRatePop most likely records that the prompt has had its turn, and inviting someone again on a device that cannot show the page helps nobody. The event is different. Today an exception prevents it from being sent, and I keep it that way so a failed opening is not reported like a successful one. The class comment describes the OK flow, so it has to mention this case.

Take a device with no matching activity. Under the present lines, an ActivityNotFoundException out of gotoAppDetail means no flag, no event, no dismiss, and an uncaught exception. Under the new lines the helper returns false, the flag is saved, BIPageCondition is skipped and the dialog closes. Where the page opens, the helper returns true and the flag, the event with "4", "103", "2", "2" and the dismiss follow in the same order as now. A test should pin down both outcomes, and also that the app-center channel still leaves the dialog open. FeedbackActivity only constructs the dialog with itself as context, and that constructor call is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Dialog that invites the user to rate the app, built from dialog_feedback_rating in setupView.
  * The close icon dismisses it. Outside the app-center channel, OK opens the app detail page, saves
- * a flag in the Common_data preferences, reports a BIUtil event and dismisses. The top image is
+ * a flag in the Common_data preferences, reports a BIUtil event and dismisses. If no activity can
+ * show that page, the flag is saved and the dialog closes without the event. The top image is
  * the feedback drawable redrawn with rounded corners.
  */
 package com.ralsadex.settings.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.ralsadex.settings.utils.SettingUtil;
 
 public class FeedbackRatingDialog extends FreeStyleDialog {
+
+    private static final String TAG = "FeedbackRatingDialog";
 
     private Context mContext;
 
@@ -57,13 +62,26 @@
             public void onClick(View view) {
                 // On the app-center channel OK does nothing and the dialog stays open.
                 if(!SettingUtil.isAppCenterChannel()) {
-                    SettingUtil.gotoAppDetail(getContext());
+                    boolean opened = openAppDetail();
                     saveRatePop();
-                    BIUtil.getInstance().BIPageCondition("4", "103", "2", "2");
+                    if (opened) {
+                        BIUtil.getInstance().BIPageCondition("4", "103", "2", "2");
+                    }
                     dismiss();
                 }
             }
         });
+    }
+
+    // Returns false when no activity on the device can show the app detail page.
+    private boolean openAppDetail() {
+        try {
+            SettingUtil.gotoAppDetail(getContext());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to show the app detail page", e);
+            return false;
+        }
     }
 
     private void saveRatePop() {
